The account settings screen cannot cope with an account that has no birth date on record. If the server sends an empty or null birth date, or a placeholder such as "0000-00-00", the screen either crashes or shows an invented month with day and year of zero. In that case the date fields should stay empty so the user can pick a date. The country and profile picture should still load as usual.

Today the listener takes the "birthdate" value, splits it on dashes, reverses the parts to get day first, and then feeds the three parts to Integer.parseInt and Calendar.set. This only works when the value is a complete year-month-day date. The catch block handles only JSONException. If the value is the string "null" (which JSONObject.NULL turns into) or an empty string, the split yields a single part and reading dateEntry[2] throws an ArrayIndexOutOfBoundsException. A part that is not a number throws a NumberFormatException. Neither is caught, so the response handler fails. Because the date is read first in the loop, the country id, the birthDate field and the profile image are never set either.

Some inputs parse but still mean "not set". With "0000-00-00", Calendar.set receives year 0, month -1 and day 0. The lenient calendar rolls this into a real date in an earlier year, so the month field shows a month name nobody chose, next to "00" and "0000". With "1990-04-05" the current code shows "05", "1990" and "April", and that case must stay exactly as it is.

What I want is a separate step that decides whether the stored value is a usable date. If it is, the step returns the parts day first, in the order the display lines already expect. If it is not, it returns null. I prefer this to widening the catch block to swallow NumberFormatException and array errors. A wider catch would still abort the loop before countryId and the image are handled. It would also leave the date fields showing whatever they held before. The rule I'll apply is: exactly three parts, all numeric, a year above zero, a month from 1 to 12 and a day from 1 to 31. That rejects "0000-00-00", "null", "" and garbage, while every real date passes. I won't try to check day counts per month. The date picker on the other side is probably what produces these values, and out-of-range days were never a concern here. The reversal and its comment move into this step, since that is where the day-first order is produced. The display lines keep the raw strings, so a leading zero such as "05" still shows as before.

When no usable date comes back, a small helper clears the day, month and year texts. This way a reused screen does not keep a stale date. The rest of the loop body, the country id, the birthDate assignment and the image loading, then runs as normal.

The line that stores item.get("birthdate").toString() into accountSetting.birthDate stays untouched. Its comment says an unchanged birth date is sent back as it came, and what the server receives must not change. For "1990-04-05", birthDate is still "1990-04-05" and the fields show "05", "April", "1990". For "null", birthDate is still "null" as today. The difference is that the screen no longer fails: the three date texts are empty, countryId is set from "cid", and the image loads from "first_img" or falls back to the default drawable.

A test should feed the listener responses with "1990-04-05", "0000-00-00", "", a JSON null and "1990-13-01". The first must fill the fields as now. The others must leave the three date texts empty while countryId and birthDate are still assigned. A value like "1990-4" with only two parts is worth including too, since the length check is the first guard.

@@ -18,6 +18,31 @@
         this.accountSetting = accountSetting;
     }
 
+    /**
+     * Splits a birth date kept year first, as DateClickListener sends it, and returns its
+     * parts day first. Returns null when no usable date is on record, such as an empty or
+     * null value, or one whose year, month or day is zero or out of range.
+     */
+    private static String[] readBirthDate(String rawDate) {
+        String[] dateEntry = rawDate.split("-");
+        if (dateEntry.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dateEntry[0]);
+            int month = Integer.parseInt(dateEntry[1]);
+            int day = Integer.parseInt(dateEntry[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The lines that show the date read it day first, so the parts are turned round.
+        java.util.Collections.reverse(java.util.Arrays.asList(dateEntry));
+        return dateEntry;
+    }
+
     @Override
     public void onResponse(Object response) {
         try {
@@ -25,18 +50,20 @@
             org.json.JSONArray dataArray = jsonRoot.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
                 org.json.JSONObject item = dataArray.getJSONObject(i);
-                String[] dateEntry = item.get("birthdate").toString().split("-");
-                // The server keeps the date year first, as DateClickListener sends it; the lines
-                // below read it day first, so the parts are turned round.
-                java.util.Collections.reverse(java.util.Arrays.asList(dateEntry));
-                Calendar calendarInstance = Calendar.getInstance();
-                SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM");
-                // Calendar months are zero-based, the birthdate month is one-based
-                calendarInstance.set(Integer.parseInt(dateEntry[2]), Integer.parseInt(dateEntry[1]) - 1, Integer.parseInt(dateEntry[0]));
-                String formattedMonth = monthDateFormat.format(calendarInstance.getTime());
-                accountSetting.dateDayText.setText(dateEntry[0]);
-                accountSetting.dateYearText.setText(dateEntry[2]);
-                accountSetting.dateMonthText.setText(formattedMonth);
+                String[] dateEntry = readBirthDate(item.get("birthdate").toString());
+                if (dateEntry != null) {
+                    Calendar calendarInstance = Calendar.getInstance();
+                    SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM");
+                    // Calendar months are zero-based, the birthdate month is one-based
+                    calendarInstance.set(Integer.parseInt(dateEntry[2]), Integer.parseInt(dateEntry[1]) - 1, Integer.parseInt(dateEntry[0]));
+                    String formattedMonth = monthDateFormat.format(calendarInstance.getTime());
+                    accountSetting.dateDayText.setText(dateEntry[0]);
+                    accountSetting.dateYearText.setText(dateEntry[2]);
+                    accountSetting.dateMonthText.setText(formattedMonth);
+                } else {
+                    // No birth date on record yet: leave the fields empty for the user to pick one.
+                    clearBirthDate();
+                }
                 accountSetting.countryId = item.get("cid").toString();
                 // An unchanged birth date is sent back as it came when the account is saved.
                 accountSetting.birthDate = item.get("birthdate").toString();
@@ -52,4 +79,10 @@
             e.printStackTrace();
         }
     }
+
+    private void clearBirthDate() {
+        accountSetting.dateDayText.setText("");
+        accountSetting.dateYearText.setText("");
+        accountSetting.dateMonthText.setText("");
+    }
 }
